The period text of a disruption event can mislead. An event that starts and ends on the same day shows only its hours, even when that day is last week or next week, so it reads as if it were happening today. An event that has only an end date shows the "since" wording with no start behind it, and always as a date, even when it ends today. The text should name the day of a one-day event unless that day is today. An end-only event should read as a plain "to" phrase, with the time if it ends today. Other labels stay as they are.

getFormattedFullDate turns the optional startDate and endDate into one short label. It has three cases: both dates, a start alone, and an end alone. In each it glues localized wording to a formatted value, using either the time_format or the date_format resource. The choice between those two formats is where the label goes wrong, because each case makes it by a different rule.

With both dates present, the code asks only whether start and end fall on the same day. If they do, it prints two times and nothing else. It never compares that day with the current one, so the label silently assumes that a one-day event is today's. The start-only case does make that comparison: it builds a today value from the clock and uses the time form only when the start falls on it. So the class already holds the right idea and applies it in one place out of three.

An example makes it concrete. I assume a time format of HH:mm, a date format of dd/MM/yyyy and English wording along the lines of "since " and "to ". Read on 10 June 2024, an event from 17 June 08:00 to 17 June 18:00 gives "since 08:00 to 18:00" under the present lines. A driver looking at the map takes that as a closure today. With the new rule the same event gives "17/06/2024 since 08:00 to 18:00", while an event on 10 June itself still gives "since 08:00 to 18:00".

The end-only case has a different fault. It takes the "since" date wording, capitalizes its first letter, and follows it directly with the "to" date wording and the end date. No start is ever inserted, since there is none. If the date wordings are "since the " and "to the ", an event ending on 20 June comes out as "Since the to the 20/06/2024". I want only the second half, with the capital moved onto it: "To the 20/06/2024".

That branch also ignores today. An event that ends at 18:00 on the day it is read shows the date, although the hour is the useful part and the start-only case would have shown it. Under the new lines it reads "To 18:00". This follows the existing rule for starts, so a reader meets a bare time only when the day is today, in every case. That is the property I care about most here.

For the day in front of a one-day period I considered reusing the "since" date wording, giving something like "since the 17/06/2024 since 08:00 to 18:00". That doubles the word and would probably read badly in other languages too. New string resources would be the polished answer, but they mean changing every translation, and this class can solve the problem with what it has. A bare formatted date followed by a space and the existing time phrase needs no new wording and should be understandable in any locale.

I leave periods across several days alone. They print two dates today and still will, so 12 June to 14 June gives "since the 12/06/2024 to the 14/06/2024" before and after. An overnight closure from 22:00 to 06:00 therefore still loses its hours. Adding times there would make the label considerably longer, and the screen showing it may have little room, so that is a separate decision. The dates it shows are at least correct, which the bare hours of a one-day event are not.

The comparison itself moves into one helper, isSameDay. The present conditions spell out getDate, getMonth and getYear twice, in a different order each time, and all three are deprecated on Date. Calendar with YEAR and DAY_OF_YEAR answers the same question for ordinary dates, in the default time zone just as the old getters do. SimpleDateFormat also formats in the default zone unless told otherwise, so the day being compared and the day being printed agree.

The formatting shrinks to three small private methods: one for a moment as time or date, one for the start with its wording, one for the end with its wording. A single boolean picks both the wording and the pattern, so the time wording can no longer be paired with a date pattern by accident. The wording keeps being joined directly to the value with no extra space, because the present lines do the same and the resources evidently carry whatever spacing they need.

The clock deserves some care. The label now depends on the current day in more cases, and a test cannot pin that down if the method reads the clock internally. I keep the public method with its single Context argument and have it hand the current moment to a package-private variant that does the work. MapRoadTrafficActivity calls the one-argument form, and that call compiles unchanged. Reading the clock once per label also means that every comparison within it uses the same moment.

Some edges are worth checking. With both dates missing, no branch applies and the result is still the empty string. A start-only event keeps exactly its present label: the time form if it began today, otherwise the date form. If the end lies before the start on the same day, the two times are printed in the order of the fields, as now; the label does not judge the data. The label can also change after midnight, which is now true of one-day and end-only events as well.

One consequence I accept is an end stored as a plain day, with its time at midnight. On that day the end-only label would say "To 00:00" under the assumed format. The start-only case already behaves that way for a start at midnight, and guessing that midnight means "no time known" would be wrong for real closures ending at that hour. Whether the data source sends such ends still has to be checked, but the rule should be the same for both halves.

Capitalization stays limited to the end-only case, where it exists today; the other labels keep whatever case their resources have. The first letter is now taken from the finished phrase, wording plus value, rather than from the wording alone, so an empty wording resource no longer makes substring throw as long as the date pattern yields some text. The class keeps its explicit serialVersionUID and gains no fields, so serialized events are unaffected, and the header comment has to describe the new choice of formats.

A test should fix the moment at 10 June 2024, noon, and stub the six strings. It should cover a one-day period today, a one-day period on 17 June, a period over several days, a start today and a start on an earlier day, an end today and an end on 20 June, and no dates at all. Two more cases guard the day comparison: the same day number in different months, and the same day and month in different years. Both must come out as periods with two dates.

@@ -3,7 +3,8 @@
  * optional start and end dates, comments, and a type id whose type object is loaded lazily from
  * the app database. Dates convert to and from the database string form through
  * SmartmovesDB.specificLanguageDateFormat. getFormattedFullDate builds a localized "since … to …"
- * label and picks a time format or a date format depending on the dates. getDistance measures
+ * label: times for what falls within today, the day and its times for another single day, dates
+ * otherwise. An end without a start gives the "to" half alone. getDistance measures
  * meters from a given position, or by default from the app's last known user position. Two checks
  * classify the event by fixed type ids.
  */
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -101,57 +103,67 @@
 		return (endDate == null ? null : SmartmovesDB.specificLanguageDateFormat.format(endDate));
 	}
     public String getFormattedFullDate(Context ctx){
+        // Today is taken from the device clock on each call, so the label of the same event can
+        // change after midnight.
+        return getFormattedFullDate(ctx, new Date());
+    }
+
+    // Builds the label as read at the given moment, which decides what counts as today.
+    String getFormattedFullDate(Context ctx, Date now){
         String dateStr = "";
         if (startDate != null && endDate != null){
-            // Compares day of month, month and year through the Date getters in the default time
-            // zone. For example, a start at 08:00 and an end at 18:00 on the same day produce
-            // times only, while different days produce dates only.
-            if (startDate.getDate() == endDate.getDate() && startDate.getMonth() == endDate.getMonth() && startDate.getYear() == endDate.getYear()){
-                // Time format
-                SimpleDateFormat localizedSDF = new SimpleDateFormat(ctx.getString(R.string.time_format));
-                dateStr = dateStr +ctx.getString(R.string.maproadtraffic_activity_disruption_since_time);
-                dateStr = dateStr + localizedSDF.format(startDate);
-                // The space separates the two halves; the "since" and "to" strings supply the
-                // remaining wording.
-                dateStr = dateStr +" ";
-                dateStr = dateStr +ctx.getString(R.string.maproadtraffic_activity_disruption_to_time);
-                dateStr = dateStr +localizedSDF.format(endDate);
+            // A period within one day is told by its times. The day is put in front unless it is
+            // today, so that 08:00 to 18:00 next week is not read as 08:00 to 18:00 today.
+            // Different days produce dates only.
+            if (isSameDay(startDate, endDate)){
+                if (!isSameDay(startDate, now)){
+                    dateStr = formatMoment(ctx, startDate, false) + " ";
+                }
+                dateStr = dateStr + formatStart(ctx, true) + " " + formatEnd(ctx, true);
             } else {
-                // Date format
-                SimpleDateFormat localizedSDF = new SimpleDateFormat(ctx.getString(R.string.date_format));
-                dateStr = dateStr +ctx.getString(R.string.maproadtraffic_activity_disruption_since_date);
-                dateStr = dateStr +localizedSDF.format(startDate);
-                dateStr = dateStr +" ";
-                dateStr = dateStr +ctx.getString(R.string.maproadtraffic_activity_disruption_to_date);
-                dateStr = dateStr +localizedSDF.format(endDate);
+                dateStr = formatStart(ctx, false) + " " + formatEnd(ctx, false);
             }
         } else if(startDate!=null && endDate==null) {
-            SimpleDateFormat localizedSDF = new SimpleDateFormat(ctx.getString(R.string.date_format));
-            // Today is taken from the device clock on each call, so the same event can switch from
-            // the time form to the date form after midnight.
-            Date today= new Date();
-            if(startDate.getYear() == today.getYear() && startDate.getMonth() == today.getMonth() && startDate.getDate() == today.getDate()){
-                // Time format
-                dateStr = dateStr +ctx.getString(R.string.maproadtraffic_activity_disruption_since_time);
-                SimpleDateFormat localizedSDFTime = new SimpleDateFormat(ctx.getString(R.string.time_format));
-                dateStr = dateStr + localizedSDFTime.format(startDate);
-            } else {
-                // Date format
-                dateStr = dateStr +ctx.getString(R.string.maproadtraffic_activity_disruption_since_date);
-                dateStr = dateStr+localizedSDF.format(startDate);
-            }
+            // Time format if it started today, date format otherwise
+            dateStr = formatStart(ctx, isSameDay(startDate, now));
         }else if (endDate != null) {
-            // Date format
-            SimpleDateFormat localizedSDF = new SimpleDateFormat(ctx.getString(R.string.date_format));
-            // Reached when startDate is null; capitalizes the first letter of the "since" text,
-            // which throws if that string is empty. When both dates are null, the result is empty.
-            dateStr = dateStr +ctx.getString(R.string.maproadtraffic_activity_disruption_since_date).substring(0, 1).toUpperCase();
-            dateStr = dateStr +ctx.getString(R.string.maproadtraffic_activity_disruption_since_date).substring(1);
-            dateStr = dateStr +ctx.getString(R.string.maproadtraffic_activity_disruption_to_date);
-            dateStr = dateStr +localizedSDF.format(endDate);
+            // Reached when startDate is null: only the "to" half is shown, with a capital first
+            // letter. When both dates are null, the result is empty.
+            String endStr = formatEnd(ctx, isSameDay(endDate, now));
+            dateStr = endStr.substring(0, 1).toUpperCase() + endStr.substring(1);
         }
         return dateStr;
     }
+
+    // "since" wording followed by the start, as a time of day or as a date
+    private String formatStart(Context ctx, boolean asTime){
+        int label = asTime ? R.string.maproadtraffic_activity_disruption_since_time
+                : R.string.maproadtraffic_activity_disruption_since_date;
+        return ctx.getString(label) + formatMoment(ctx, startDate, asTime);
+    }
+
+    // "to" wording followed by the end, as a time of day or as a date
+    private String formatEnd(Context ctx, boolean asTime){
+        int label = asTime ? R.string.maproadtraffic_activity_disruption_to_time
+                : R.string.maproadtraffic_activity_disruption_to_date;
+        return ctx.getString(label) + formatMoment(ctx, endDate, asTime);
+    }
+
+    private static String formatMoment(Context ctx, Date date, boolean asTime){
+        int pattern = asTime ? R.string.time_format : R.string.date_format;
+        return new SimpleDateFormat(ctx.getString(pattern)).format(date);
+    }
+
+    // Compares calendar days in the default time zone, the one the labels are formatted in.
+    private static boolean isSameDay(Date first, Date second){
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 	public oDisruptionEventType getType() {
 		// The database is queried only for ids of 0 or more, and the default 0 qualifies. A null
 		// result is not cached, so the next call queries again.
